The `copy` method in `SysSetup` is harder to check than it needs to be. Its doc says every field must be copied, yet the NTP block sits after the IPv6 block rather than where the fields are declared. The port forward list is also rebuilt with a hand-written index loop. The method should read in declaration order and copy the list plainly, with exactly the same results as today.

Today `copy` assigns every field of another `SysSetup` to this one. Its doc comment warns that any new field must be added there too. The only way to confirm that is to walk the field declarations and the assignments side by side. That works for the wireless router section, which follows the declarations exactly. In the wired section it breaks: the fields are declared as `dns`, then the four `ntp` fields, then telnet, web and IPv6. The method copies telnet, web and IPv6 first and only then the `ntp` block. A reader comparing the two lists has to jump around, and a missed field would be easy to overlook. The assignments are independent of each other, so their order carries no meaning. Moving the `ntp` block directly after `dns` costs nothing and makes the whole method mirror the declarations from top to bottom.

The second awkward spot is `portForwardList`. When the source list is non-null, the method creates an empty `ArrayList<PortForwardInfo>` and fills it with an index loop that calls `get(i)` and `add(info)`. That is exactly what the `ArrayList` constructor that takes a collection does: it builds a new list holding the same element references in the same order. I keep the null branch as it is, because a null source list must still produce a null list here. The comment above, which says the new list shares the same `PortForwardInfo` objects and that a null list stays null, remains true, so it stays unchanged.

I considered turning the list handling into a ternary. The surrounding code consistently uses braced `if`/`else`, so I keep that shape and only shrink the body. I also considered making deep copies of the `PortForwardInfo` entries. That would change behaviour the comment explicitly documents, and callers may rely on it. The device object copies another device's setup through `copy`, and `Jcmd` compares the old and new setups field by field. Changing what is shared is out of scope for a cleanup.

Examples: if the source list holds two entries a and b, the current loop yields a new list [a, b] that is not the same list object as the source, with a and b shared. The constructor yields exactly that as well. If the source list is null, both versions set `this.portForwardList` to null. If the source has `ntpEn` true, `ntpServer` set and `ntpPort` 123, the target ends up with those values either way, because moving the block does not change any value assigned.

Nothing outside the method changes: no field, name or default is touched. A test should copy a setup with populated NTP, telnet, web and IPv6 values and check them all. It should also check that the copied port forward list is a distinct list containing the same entries, and that a null list copies as null.

@@ -73,6 +73,11 @@
 		this.gateWay = setup.gateWay;
 		this.dns = setup.dns;
 		
+		this.ntpEn = setup.ntpEn;
+		this.ntpServer = setup.ntpServer;
+		this.ntpPort = setup.ntpPort;
+		this.ntpGmt = setup.ntpGmt;
+		
 		this.telnetEn = setup.telnetEn;
 		this.telnetPort = setup.telnetPort;
 		this.telnetEcho = setup.telnetEcho;
@@ -83,11 +88,6 @@
 		this.ipv6En = setup.ipv6En;
 		this.ipv6Addr = setup.ipv6Addr;
 		this.ipv6DhcpEn = setup.ipv6DhcpEn;
-		
-		this.ntpEn = setup.ntpEn;
-		this.ntpServer = setup.ntpServer;
-		this.ntpPort = setup.ntpPort;
-		this.ntpGmt = setup.ntpGmt;
 		
 		this.networkMode = setup.networkMode;
 		this.wifiMode = setup.wifiMode;
@@ -117,11 +117,7 @@
 		// A new list holding the same PortForwardInfo objects: editing an entry changes it in both
 		// setups. A null source list stays null.
 		if(setup.portForwardList != null ) {
-			this.portForwardList = new ArrayList<PortForwardInfo>();
-			for(int i = 0; i < setup.portForwardList.size(); i++) {
-				PortForwardInfo info = setup.portForwardList.get(i);
-				this.portForwardList.add(info);
-			}
+			this.portForwardList = new ArrayList<PortForwardInfo>(setup.portForwardList);
 		}
 		else {
 			this.portForwardList = null;
